Code that copies prices out of the price line table (table ID 5) has no cheap way to learn that its copy is out of date. The table can be invalidated and rebuilt at any time, and the cache leaves no trace of that except a different table object or none at all. We want a price cache to let callers remember which build of the price line table they read and ask later whether that build is still the one held. The answer must stay correct if the cache object itself is recreated for the same price. Existing lookups and invalidation behave as before.

Table 5 has a short life cycle in this class. createTableByID puts a new PriceLineCacheRow into m_priceLine and returns it, and invalidateTableByID first runs the base invalidation and then sets m_priceLine to null. As the class comment says, getTableByID hands that field back. Nothing in these steps records that one table has gone and another has taken its place, so anything computed from the old rows carries no marker that could be compared with the present state.

A caller can work around this today by keeping the old table object and comparing it with what getTableByID(5) returns. That forces it to hold a whole discarded table in memory just to use its identity, which defeats part of the point of invalidating it. PriceLineServiceRow fetches a PriceCache through ObjectAgent, so it is probably the first place that would benefit from a lighter check, though whether it keeps copied values between calls still has to be checked.

The smallest useful thing is a number for each build. I give every price line table a version when it is created, reset the version when the table is cleared, and offer two public methods: getPriceLineVersion to take the number and isPriceLineCurrent to test one later. A caller stores a long beside its copied values instead of a reference to the table. The second method exists because the value for "no table held" must never count as a match, and it is better to state that rule once here than in each caller.

A plain counter per cache object is the obvious alternative, and it has a trap. PriceModuleStartup builds these objects with new PriceCache(id), so a cache may well be dropped and recreated for the same price. A counter in the instance would start over: the first table in the old object gets 1, the first table in the new object gets 1 as well, and a caller holding 1 would be told that its stale copy is fine. Drawing the numbers from one static AtomicLong shared by all price caches removes that case, since no two builds in the process ever share a number. The price is that versions for a single cache have gaps, so they are good for equality only, and the Javadoc says so.

Take a fresh process and one cache. Under the present lines, createTableByID(5) sets m_priceLine to a first table, invalidateTableByID(5) sets it to null, and another createTableByID(5) sets a second table; a caller that copied prices from the first has nothing to compare. Under the new lines the version reads 0 before the first build, 1 after it, 0 after the invalidation and 2 after the second build. A caller that kept 1 gets true from isPriceLineCurrent(1) while the first table is held, and false both after the invalidation and after the rebuild. If a second cache object builds its table next, that one gets 3, so 1 and 2 are both rejected there.

The order of the writes matters if another thread reads while the table changes. The documented use is to take the version first and copy the rows afterwards. In createTableByID the table is stored before its version, so a reader caught in between can only pair an old number with the newer table, which costs one needless refresh. The reverse order would let it pair the new number with the old table and trust stale prices. Clearing follows the same order. The version field is volatile so that this ordering holds between threads and the long is read whole. I do not touch how m_priceLine itself is guarded, which is probably a matter for the base class.

The zero value needs care. A caller may ask for the version before the table has been built, receive 0, and store it. isPriceLineCurrent(0) always answers false, even while no table is held, so that caller reads again next time and does not go on trusting a copy tied to no build. If the PriceLineCacheRow constructor throws, neither the field nor the version has changed, so the two stay in step.

The effect on existing callers should be nil. createTableByID still returns the same new row, invalidation still calls the base method first and then clears the field, and no existing signature changes. The numbers live only in memory and mean nothing in another server process, so they must not be stored or sent to a client; the Javadoc states that limit. The class comment describes the table 5 life cycle, so it has to mention the version too.

A test should pin down that the version is 0 before any build, non-zero after one, and different after an invalidation and rebuild. It should also check that replacing a table without invalidating it first changes the version, that invalidating another table ID leaves it alone, that 0 is never current, and that two PriceCache objects for the same ID never give out equal non-zero versions. One thing to confirm alongside is that the base class refreshes table 5 only by way of these two methods; if it can reload rows inside an existing PriceLineCacheRow, the version would not move.

@@ -2,8 +2,10 @@
  * Caches one price object on top of BaseCache, passing 11 to the base constructor and reporting
  * object type 10309. Table 5 is the only table held in a field here. createTableByID builds a
  * PriceLineCacheRow into m_priceLine, getTableByID hands it back, and invalidateTableByID clears
- * it after the base invalidation, so the next create rebuilds it. The change and date lookups load
- * the VO table with ID 3, 0 or 4 and delegate to it.
+ * it after the base invalidation, so the next create rebuilds it. Each price line build also gets
+ * a version number, which callers can keep next to values they copied out of the table and check
+ * later to see whether those values are stale. The change and date lookups load the VO table with
+ * ID 3, 0 or 4 and delegate to it.
  */
 package com.jalvono.pc.cmserver.price;
 
@@ -14,10 +16,23 @@
 import com.jalvono.util.exception.CMAppException;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriceCache extends BaseCache {
+    /**
+     * Version reported while no price line table is held. No build ever gets this number.
+     */
+    public static final long NO_PRICE_LINE = 0L;
+
+    /**
+     * Source of the price line versions. All price caches in the process share it, so a cache
+     * object recreated for the same price never repeats a number that an earlier one gave out.
+     */
+    private static final AtomicLong s_priceLineVersions = new AtomicLong(NO_PRICE_LINE);
+
     private PriceCacheRev m_priceRev;
     private PriceLineCacheRow m_priceLine;
+    private volatile long m_priceLineVersion = NO_PRICE_LINE;
 
     public PriceCache(CMObjectID priceObj) throws CMAppException {
         super(priceObj, 11);
@@ -54,6 +69,8 @@
         switch (tableID) {
             case 5:
                 m_priceLine = new PriceLineCacheRow(this, tableID);
+                // set after the table, so the new number is never seen with the replaced table
+                m_priceLineVersion = s_priceLineVersions.incrementAndGet();
                 return m_priceLine;
         }
         return null;
@@ -64,8 +81,31 @@
         switch (tableID) {
             case 5:
                 m_priceLine = null;
+                m_priceLineVersion = NO_PRICE_LINE;
                 break;
         }
+    }
+
+    /**
+     * Identifies the build of the price line table (ID 5) that is held right now. Take the
+     * version before copying values out of the table, and pass it to isPriceLineCurrent later.
+     * Versions can only be compared for equality, and only within this server process; do not
+     * store them or send them to a client.
+     *
+     * @return the version of the held table, or NO_PRICE_LINE if none is held
+     */
+    public long getPriceLineVersion() {
+        return m_priceLineVersion;
+    }
+
+    /**
+     * Tells whether the price line table that had the given version is still the one held.
+     *
+     * @param version a value returned earlier by getPriceLineVersion
+     * @return false if that table was invalidated or replaced, and always for NO_PRICE_LINE
+     */
+    public boolean isPriceLineCurrent(long version) {
+        return version != NO_PRICE_LINE && version == m_priceLineVersion;
     }
 
     protected int getObjType() {
